Leaving a recharge always goes through a second confirmation. Pressing the title bar's back button while the deposit panel is up, or the back key while the payment page is showing, always opens the "Confirm to give up recharge？" prompt. The game only hears recharge_cancel after the player confirms. Some callers already ask their own question, or want a single tap to abandon the payment. Today they cannot turn the prompt off. Callers should be able to choose per dialog whether the prompt appears. When it is skipped, the dialog closes straight away and the game still gets the same recharge_cancel message. The current behaviour stays the default.

There are two ways out of the recharge flow that involve the player, and both are hard-wired to ask first. The shared click listener acts on the back bar id only while m_layout_deposit_content is visible. In that case it builds a Dialog_Exit, sets the "Quit" / "Confirm to give up recharge？" content and shows it. Only the confirm callback, msg 1, runs cancel() and sends recharge_cancel through NativeManager. onKeyDown does the same for KEYCODE_BACK while widget_user_deposit_view.isWebViewShow() is true, and returns true to consume the key. No field or method lets a caller bypass the prompt.

What I want is one per-dialog switch, read at the moment the player leaves, that decides between prompting and abandoning at once. I am adding a boolean field that defaults to true, plus a public setter and a matching getter. A default of true means the existing caller in NativeManager, which constructs the dialog, shows it and calls userDeposit, behaves exactly as it does today without touching anything.

In the non-confirming branch I mirror exactly what each confirm callback runs, in the same order: cancel(), then the call that path already makes (Xbqtde.trd() in the click listener, Zaykpb.dofa() in the key handler), then toUnityMessage("recharge_cancel", ""). This matters because cancel() by itself does not notify the game. The widget's own callback only calls cancel(), so sending the message is up to the exit paths. Skipping the prompt must not also skip the notification. Otherwise the game would never learn that the recharge was given up.

I considered folding both exit paths into one shared helper, since the prompt setup is duplicated. But the two callbacks differ in the extra call they make, and the listener path also calls Trqve().kab() and Metrics().isFlagged() while the key path calls RandomTextGenerator().getWeight(). Merging them would change what each path runs. So I keep the two paths separate and add an early branch at the top of each. In the listener, an early return keeps the existing prompt code untouched. In onKeyDown, the branch returns true, so the back key is still consumed just as it is when the prompt opens.

The conditions that guard each path stay exactly as they are. With the prompt off, a back-bar tap while the deposit panel is hidden is still ignored. A back key while the web view is not showing still falls through to super.onKeyDown. The more button and the background keep doing nothing. The switch is read at click or key time, not in the constructor or in show(), so setting it after show() still takes effect on the next back action.

Two examples. Under the present lines, with the deposit panel visible after userDeposit, a back-bar tap shows Dialog_Exit, and nothing is sent until the player confirms. With the switch set to false, the same tap cancels the dialog and sends recharge_cancel immediately, and no Dialog_Exit appears. For the back key while the web view shows: today onKeyDown returns true and opens the prompt. With the switch off it returns true, the dialog is cancelled and recharge_cancel goes out. With the default left alone, both cases behave as before.

Several comments describe the old always-prompt behaviour and become false. These are the header that says the back actions open a Dialog_Exit, the listener comment that says back asks for confirmation whenever the panel is visible, and the onKeyDown comment that says an exit prompt opens. I reword each to mention the switch, and I document the default and the still-sent message on the setter.

A test should pin down three things. First, with the default, the existing assertion that onKeyDown(KEYCODE_BACK) returns true still holds and the prompt dialog becomes the latest dialog. Second, after turning the switch off, onKeyDown(KEYCODE_BACK) still returns true while the web view shows, no Dialog_Exit is created and the deposit dialog is no longer showing. Third, with the switch off and the web view not showing, onKeyDown still defers to the framework and nothing is sent.

@@ -2,7 +2,8 @@
  * Bottom-anchored recharge dialog that hosts a Widget_User_Deposit view. userDeposit hands a
  * payment URL and id to the widget and reveals the deposit panel. The back bar button while that
  * panel is visible, or the back key while the widget's web view is showing, opens a Dialog_Exit
- * whose confirm cancels this dialog and sends recharge_cancel through NativeManager. cancel
+ * whose confirm cancels this dialog and sends recharge_cancel through NativeManager. When exit
+ * confirmation is turned off, those same actions cancel and send recharge_cancel at once. cancel
  * restores fullscreen, cancels the progress dialog, destroys the widget and then runs DialogBase's
  * cleanup.
  */
@@ -52,6 +53,8 @@
 	private TextView m_bar_title_action_back;
 	private ImageView m_bar_title_action_more;
 	private Widget_User_Deposit widget_user_deposit_view;
+	// When false, leaving the recharge skips the Dialog_Exit prompt and gives up at once.
+	private boolean m_confirmOnExit = true;
 
 
 	private Context m_context;
@@ -95,13 +98,19 @@
 
 	private void initListener(){
 		// One listener serves the back bar, the more button and the background, and it acts only
-		// on the back bar id. Back asks for confirmation only while the deposit panel is visible;
-		// otherwise the click is ignored.
+		// on the back bar id. Back acts only while the deposit panel is visible, asking for
+		// confirmation first unless that was turned off; otherwise the click is ignored.
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.bar_title_action_back){
 					if(m_layout_deposit_content.getVisibility() == View.VISIBLE){
+						if(!m_confirmOnExit){
+							cancel();
+							Xbqtde.trd();
+							NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
+							return;
+						}
 						Dialog_Exit dialog_exit = new Dialog_Exit(getContext());
 						dialog_exit.setListener(new SimpleCallBack() {
 							@Override
@@ -228,14 +237,33 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Chooses whether leaving the recharge through the back bar button or the back key asks for
+	 * confirmation first. The default is true. With false, the dialog cancels at once and still
+	 * sends recharge_cancel.
+	 */
+	public void setConfirmOnExit(boolean confirm){
+		m_confirmOnExit = confirm;
+	}
+
+	public boolean isConfirmOnExit(){
+		return m_confirmOnExit;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
 		// Back is taken over only while the widget reports its web view showing: an exit prompt
-		// opens and returning true consumes the key. In every other case the framework's default
-		// back handling applies.
+		// opens, or the dialog cancels at once when confirmation is off, and returning true
+		// consumes the key. In every other case the framework's default back handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK ){//屏蔽返回动作
 			if (widget_user_deposit_view.isWebViewShow()) {
+				if (!m_confirmOnExit) {
+					cancel();
+					Zaykpb.dofa();
+					NativeManager.Singleton().toUnityMessage("recharge_cancel", "");
+					return true;
+				}
 				Dialog_Exit dialog_exit = new Dialog_Exit(getContext());
 				dialog_exit.setListener(new SimpleCallBack() {
 					@Override
